Every selectable box always draws its dashed light-gray outline. Editors embedding these views cannot hide the guide, for example in a preview, or give it a colour that stays visible on a light-gray background. The outline should be switchable per view and its colour configurable, with today's look as the default.

The view has a `drawOutline` flag that `paint` checks before drawing the dashed rectangle, and it starts out true. Nothing in the class lets anyone change it, though. The colour is fixed too: `paint` calls `g.setColor(Color.lightGray)` just before switching to `dashedStroke` and calling `drawRect`. The only way to hide the guide today is to reach into a package-private field. There is no way at all to recolour it. That is awkward on pages whose box background is itself light gray, because the guide then disappears against it.

I want to keep the existing flag and give it a proper setter and getter, so the behaviour stays exactly as it is and only becomes controllable. Next to it I'll add an instance field for the outline colour that defaults to `Color.lightGray`, with its own accessor pair. Then `paint` reads that field instead of the constant. I considered a static, editor-wide colour alongside `highlightColor`. But the outline is a per-box editing aid, and a caller may want different boxes to look different, so an instance field fits better. The stroke stays the shared `dashedStroke`.

A null colour would make `g.setColor` leave the previous colour in place. That previous colour is whatever the children or the background painter last used. To avoid that, the setter maps null back to `Color.lightGray`, and `paint` can then use the field directly. The field is declared with the same default, so a freshly built view paints exactly as before. Nothing else in `paint` changes. `drawOutline` still guards the block, and the old stroke is still restored afterwards.

With no calls to the new methods, a view paints a dashed `Color.lightGray` rectangle at the margin-adjusted allocation, the same as now. After `setOutlineColor(Color.red)` the same rectangle comes out red. After `setDrawOutline(false)` the `if (drawOutline)` block is skipped and no dashed rectangle is drawn. `setOutlineColor(null)` followed by `getOutlineColor()` returns `Color.lightGray`. A test should pin down that null mapping and the default values of both accessors.

@@ -39,6 +39,24 @@
         super(e, Y_AXIS);
     }
 
+    Color outlineColor = Color.lightGray;
+
+    public void setDrawOutline(boolean drawOutline) {
+        this.drawOutline = drawOutline;
+    }
+
+    public boolean isDrawOutline() {
+        return drawOutline;
+    }
+
+    public void setOutlineColor(Color c) {
+        this.outlineColor = c == null ? Color.lightGray : c;
+    }
+
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
     public short getLeftInset() {
         return (short) computeLeftInset();
     }
@@ -117,7 +135,7 @@
         } catch (Throwable t) {
         }
         if (drawOutline) {
-            g.setColor(Color.lightGray);
+            g.setColor(outlineColor);
             Stroke oldStroke = ( (Graphics2D) g).getStroke();
             ( (Graphics2D) g).setStroke(dashedStroke);
             g.drawRect(alloc.x, alloc.y, alloc.width, alloc.height);
